When saving an alias update fails, the alias object passed in keeps the new values from the request even though they were never stored. If that object is used again with the same request, the request looks identical to the alias, so the update is skipped and the call returns normally with nothing saved. A failed update should leave the alias holding the values it had before the attempt, including type-specific ones, and the caller should still get the original failure. That way a retry really tries again. Successful and skipped updates should behave as they do now.

doUpdateAlias does three things in order: it asks isSame whether the request differs from the alias, maps the request onto the alias with updateAlias, and then hands the alias to aliasManager.updateAlias. The mapping works directly on the object the caller passed in. Nothing catches a failure in the last step, so when it throws, the exception leaves the method while the alias already carries the new values.

That would be untidy but harmless if nobody looked at the object again. The trouble is that isSame is the gate for the whole operation, and it compares the request with whatever the alias holds at that moment. After a failed save the alias holds exactly what the request asked for, so the gate reads the failure as a completed update. The alias probably comes to AliasDeployer from a lookup through the manager; whether that lookup gives out a shared instance still has to be checked, but if it does, a later deployment of the same request meets the polluted object too.

Take an alias whose description is "old" and a request that differs only in having the description "new", with an isSame that compares descriptions. Today the first call finds a difference, sets "new", and the manager throws. A second call with the same two objects finds "new" on both sides, skips the block and returns normally, so the caller believes the update went through although the store still has "old". With the new lines the first call puts "old" back before the exception leaves, and the second call finds a difference again and makes another real attempt to save.

The obvious small fix is to remember name and description and set them back. That is not enough, because each subclass maps its own fields: the webMethods creator, for instance, also compares a service name and a run-as user. If only the service name differed, restoring the two common fields would leave the alias looking up to date and the retry would still be skipped. The restore has to cover the whole alias or it does not close the gap.

Another route is to map onto a copy and swap it in after a successful save. The base class has no way to build an arbitrary A, and a copy would also change which object the manager receives. An abstract undo hook would force every creator to change at once, and an optional one would be forgotten by the next alias type. I also can't keep a note of the failure in the creator itself, since AliasDeployer builds a new creator for every request.

So I read the alias as a bean. Before the mapping runs, captureValues uses the JDK's Introspector to find every property with both a getter and a setter and stores the current value under its setter. If the mapping or the save throws, restoreValues calls those setters with the stored values. This works for any alias type without touching the subclasses, and the capture happens only after isSame has said there is something to do, so a skipped update pays nothing for it.

The try block covers updateAlias as well as the manager call. A mapping that throws halfway leaves a mix of old and new values, which is the same defect in a smaller form, and one handler deals with both. Anything the manager itself sets through the alias's properties before it fails is put back too. On the success path the same alias instance goes to the manager with the same mapping applied, and no setter is called afterwards.

The caller must keep seeing the original failure. The handler rethrows the same exception object, so its type and message do not change. If a setter refuses its old value during the restore, I attach that problem to the original exception as suppressed and carry on with the remaining properties. Letting it escape would hide the reason the save failed and would leave the rest of the alias unrestored.

The capture also must not turn a working update into a failing one. A getter that throws, or that reflection may not call, is simply left out of the stored values, which means that one property is not put back if the save later fails. I accept that over blocking the update. Only a failure to introspect the alias class at all propagates, and at that point the alias has not been changed; for an ordinary bean I don't expect it to happen.

There are limits to state plainly. The stored values are references, so a mapping that clears and refills a list already held by the alias would alter the stored value as well, and the restore would bring back the altered list. Deep copying unknown property types would be guesswork, so I write the expectation into the contract of updateAlias: set new values through setters and don't modify held objects in place. The existing creators probably work that way already, though the transformation one deserves a check. A property lacking a matching getter and setter pair isn't covered either.

The comments need to follow the behaviour. The description of isSame should say that it relies on the alias holding stored values, because that is the assumption the failure used to break. The class comment and the one on doUpdateAlias should promise that a failed update leaves the alias as it was. Both helpers stay private, since subclasses have no reason to call them and the signature of doUpdateAlias does not need to move.

A test should use a small creator with one type-specific field and a manager that throws on the first save. It should pin down that the exception is the very same instance, that both the description and the specific field are back to their former values, and that a second identical call reaches the manager again. Further cases are a mapping that throws after setting one field, a setter that rejects its old value and shows up as suppressed while other fields are restored, and a successful update that keeps the new values.

@@ -1,4 +1,10 @@
 package com.zallador.apigateway.is.deployment.deployer.alias;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zallador.apigateway.api.model.alias.Alias;
 import com.zallador.apigateway.api.model.deployment.alias.AliasUpdateRequest;
@@ -10,7 +16,8 @@
 
 /**
  * Base for per-type creators: subclasses map request fields onto an alias, this class persists
- * through the AliasManager.
+ * through the AliasManager. An update that fails leaves the alias with the values it had before,
+ * so that the same request is not mistaken for one that was already applied.
  */
 public abstract class BasicAliasCreator<A extends Alias, R extends AliasUpdateRequest> 
 implements IBasicAliasCreator<A, R>
@@ -25,13 +32,21 @@
     @Override
     public abstract Alias createAlias(R request);
     
+    /**
+     * Maps the request onto the alias, without persisting it.<BR>
+     * New values must be set through the setters of the alias. Objects the alias already holds
+     * must not be modified in place, because a failed update could then not be undone.
+     * @param request
+     * @param alias
+     */
     @Override
     public abstract void updateAlias(R request, A alias);
     
     /**
      * @param request
      * @param alias
-     * @return true if this request is the same as the given alias and would not trigger an update
+     * @return true if this request is the same as the given alias and would not trigger an update;
+     * this relies on the alias holding the persisted values
      */
     public abstract boolean isSame(R request, A alias);
     
@@ -48,7 +63,9 @@
     }
     
     /**
-     * updates the alias unless request would have zero effect.
+     * updates the alias unless request would have zero effect.<BR>
+     * If mapping or persisting fails, the alias gets its previous values back and the
+     * failure propagates to the caller.
      * @param request
      * @param alias
      * @throws Exception
@@ -57,8 +74,59 @@
     throws Exception
     {
         if (! isSame(request, alias)) {
-            updateAlias(request, alias);
-            aliasManager.updateAlias(alias);        	
+            Map<Method, Object> previousValues = captureValues(alias);
+            try {
+                updateAlias(request, alias);
+                aliasManager.updateAlias(alias);
+            }
+            catch (Exception e) {
+                restoreValues(alias, previousValues, e);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * @param alias
+     * @return the current value of each property that has a getter and a setter, keyed by the setter
+     * @throws Exception if the alias class cannot be introspected
+     */
+    private Map<Method, Object> captureValues(A alias)
+    throws Exception
+    {
+        Map<Method, Object> values = new LinkedHashMap<Method, Object>();
+        
+        for (PropertyDescriptor property : Introspector.getBeanInfo(alias.getClass()).getPropertyDescriptors()) {
+            Method getter = property.getReadMethod();
+            Method setter = property.getWriteMethod();
+            
+            if (getter != null && setter != null) {
+                try {
+                    values.put(setter, getter.invoke(alias));
+                }
+                catch (ReflectiveOperationException e) {
+                    // An unreadable property must not block the update; it is just not restored.
+                }
+            }
+        }
+        
+        return values;
+    }
+    
+    /**
+     * @param alias
+     * @param values as returned by captureValues
+     * @param failure the reason for restoring; collects any problem met on the way
+     */
+    private void restoreValues(A alias, Map<Method, Object> values, Exception failure) {
+        for (Map.Entry<Method, Object> entry : values.entrySet()) {
+            try {
+                entry.getKey().invoke(alias, entry.getValue());
+            }
+            catch (Exception e) {
+                // Keep the original failure and go on with the other properties.
+                failure.addSuppressed(e);
+            }
         }
     }
 
